The vehicle cascade picker can show and hand on a selection that is no longer current. Picking a vehicle that has no capacity data leaves the previous vehicle's seating and cubic capacity on screen. When a parent pick resets this field, its old selection and capacities remain, and fields below it still cascade from that old pick. Restoring a saved answer whose id is not in the list shows the earlier choice or crashes. A cancelled dialog drops the selection while its text stays. The shown text, the capacities and the id that is saved should always describe the same pick.

The picker keeps three things that should describe one choice: the text in `responseView`, the two capacity inputs, and the `Record` in `selectedValue`. `selectedValue`'s count is what `isRequired` saves and what child fields read when they build their option lists. Several paths in the class update only some of these three, so they drift apart.

The first path is `onResult`. It sets the name, then reads `database.getVehicleFieldData(record.getCount())` and writes `get(0)`'s seating and cubic capacity. When the lookup comes back empty, `get(0)` throws. The catch logs the exception, and the inputs keep whatever the previous pick put there. Take a vehicle with count 12 and capacities 5 and 1200, followed by a vehicle with count 15 that has no vehicle rows. Today the field reads the second vehicle's name next to 5 and 1200, which belong to the first. The fix is to clear both inputs before every lookup and to fill them only when the list is non-empty. With that, the second pick shows empty capacities. `populate` does the same lookup in the same way, so I move the logic into one private helper that both call. The helper keeps catching and logging through `Logger.logException`, as the current code does.

The second path is the cascade reset. When this widget's `onResult` refreshes a `SpinnerCascadingVm` child, it gives the child new options and empty text. The child's `selectedValue` and capacity inputs stay as they were. That child is now inconsistent: empty text, an old record, and capacities for a vehicle that is no longer valid. I add a public method that drops the pick together with everything derived from it. It nulls `selectedValue`, empties the response text, and empties both capacity inputs. The child branch calls it in place of the bare `setText("")`. The `SpinnerCascading` branch stays as it is, because that class keeps its own state and this file should not reach into it. I update the comment above both branches so it states that the Vm child loses its pick entirely.

A third source of stale state lies outside this class. A `SpinnerAutoCompleteWidget` parent resets a Vm child by writing `responseView.setText("")` directly, so the child's `selectedValue` survives. A grandchild's `loadCascadedFieldData` then reads `sar.selectedValue` and builds its options from a choice the user no longer sees. I cannot change that caller here, and it must keep compiling: it still sets the public `responseView`, which stays. Instead I make the read side honest. A package-level accessor returns `selectedValue` only while the response text is non-blank, and returns null otherwise. It also returns null if the view has not been created yet. `loadCascadedFieldData` reads the parent through that accessor, so an emptied parent counts as having no selection. In that case the existing `selectedValueField1 != null` check skips the cascade lookup, exactly as it does for a parent that never had a pick. I adjust the javadoc on `selectedValue` and the comment in `loadCascadedFieldData` to describe this.

I considered a different fix for the cascade problem: push the reset down the chain, so that clearing a child also clears its own children. That needs the map lookups from `onResult` repeated for a widget that has no new record, and each level would query the database. Reading the selection through the text covers the same case. It also covers resets done by other widget classes, and it needs no extra queries.

The fourth path is `populate`. It walks `fieldData` for the option whose id equals the trimmed saved response. It creates a `Record` only when `selectedValue` is null, and otherwise overwrites the name and count of the existing record. Two problems follow. If no option matches and `selectedValue` is null, `responseView.setText(selectedValue.getName())` throws a NullPointerException, which nothing in `populate` catches. Take a saved " 34 " when `fieldData` has no id 34 on a freshly created widget: today that crashes. If no option matches and a record is already held, the old name is shown again with its capacities, as if it were the restored answer. There is also a subtler issue. The held record is the one `onResult` received, which is probably an entry of the adapter's list. Mutating its name and count in place can rename an item in that list.

So the restore builds a fresh `Record` into a local variable and assigns it to `selectedValue` only after the loop. When it is non-null, it sets the text and fills the capacities through the shared helper. When it is null, it calls the clearing method, so the field is empty, holds no selection, and shows no capacities. With " 34 " matching option 34, whose value is "Sedan", the new code shows "Sedan" and the capacities for id 34, just as before. With no match, it shows an empty field instead of crashing or showing an old pick. Reattaching the click listener stays where it was, after either outcome.

I leave the per-iteration `Integer.parseInt` inside the loop unchanged, along with its comment. A non-numeric saved value still throws NumberFormatException as it does today. Changing that would be a separate decision about malformed stored data, not about stale selection. I do update the "first match wins" comment, because it speaks of setting the fields of `selectedValue`, and that is no longer how the record is built.

The fifth path is a null result. `onResult` assigns `selectedValue = record` unconditionally, so a null result nulls the selection while the text and capacities stay. `isRequired` then sees non-empty text, calls `getCount()` on null, and returns false. The field would report a failed save for a value it still displays. I move the assignment inside the `record != null` branch, so a null result leaves the whole pick untouched. The alternative was to clear the field on a null result. That would throw away a visible choice whenever the dialog delivers nothing, and I see no sign in this class that a null result means "clear". Keeping the pick is the more conservative of the two.

Because the name and error are now set outside the old try block, I drop that try in `onResult`. `setText` and `setError` on an inflated view do not throw in normal use, and the helper keeps its own catch around the database call. Anything the lookup throws is still logged through `Logger.logException`, and the rest of `onResult` still runs, as it does now.

Callers see a few differences. A Vm child reset by this widget now has a null `selectedValue` and empty capacity inputs. A parent Vm field whose text has been emptied no longer feeds its old id into a child's option lookup. `populate` without a matching option leaves the field empty instead of throwing or showing the old pick. A null dialog result no longer breaks `isRequired`. The public fields `options`, `responseView` and the capacity inputs keep their names and types. An external assignment of `options` followed by `setupAdapter` still works.

`isRequired` and `hasValue` need no change. They key off the response text, which is now kept in step with `selectedValue`. Empty text still writes nothing and returns true. `setupAdapter` is untouched: it builds records from `options` as before, and the child branch still calls it before clearing the pick.

A test should pin down several cases. Choosing an option with vehicle data, then one without, leaves both capacity inputs empty. After a parent pick refreshes a Vm child, the child's text is empty, its capacity inputs are empty, and a grandchild's option load finds no parent selection. Emptying a Vm field's text from outside makes the accessor return null while `selectedValue` is still set. `populate` with a saved id that matches shows that option and its capacities. `populate` with an id that matches nothing leaves the field empty and does not throw, whether or not a pick was held before. A null `onResult` keeps the previous text and id, so `isRequired` saves that id.

@@ -64,8 +64,9 @@
     private LinearLayout rootLayout;
     private TextView labelView;
     /**
-     * The current pick; its count is the id saved by isRequired and read by child widgets in their
-     * loadCascadedFieldData.
+     * The current pick; its count is the id saved by isRequired. Child widgets read it through
+     * getCurrentSelection in their loadCascadedFieldData, which hides it once the response text is
+     * empty.
      */
     private Record selectedValue;
     /**
@@ -93,13 +94,14 @@
                     Record selectedValueField1 = null;
                     // Selections are read only from SpinnerAutoCompleteWidget and
                     // SpinnerCascadingVm parents; any other widget type leaves selectedValueField1
-                    // null.
+                    // null. A SpinnerCascadingVm parent whose text has been emptied by a reset
+                    // counts as having no selection, so no options are built from its old pick.
                     if (fwidget2 instanceof SpinnerAutoCompleteWidget) {
                         SpinnerAutoCompleteWidget sar = (SpinnerAutoCompleteWidget) fwidget2;
                         selectedValueField1 = sar.selectedOption;
                     } else if (fwidget2 instanceof SpinnerCascadingVm) {
                         SpinnerCascadingVm sar = (SpinnerCascadingVm) fwidget2;
-                        selectedValueField1 = sar.selectedValue;
+                        selectedValueField1 = sar.getCurrentSelection();
                     }
                     // Without a parent selection, options keep their previous value, which is null
                     // on the first load, so setupAdapter logs and builds an empty adapter.
@@ -168,20 +170,16 @@
     public void onResult(Record record) {
         List<Alarm> alarmDataList = null;
         List<AlarmSummary> headerSectionMaps = null;
-        selectedValue = record;
         int sectionNo = 0, fieldNo = 0, tfId = 0;
         if (record != null) {
-            try {
-                responseView.setText(record.getName());
-                responseView.setError(null);
-                // The record's count is the option id; an empty result makes get(0) throw, and the
-                // exception is logged, leaving the capacity inputs with their old text.
-                List<CascadeDetail> cascadeField = database.getVehicleFieldData(record.getCount());
-                seatingCapacityInput.setText("" + cascadeField.get(0).getSeatingCapacity());
-                cubicCapacityInput.setText("" + cascadeField.get(0).getCubicCapacity());
-            } catch (Exception ex) {
-                Logger.logException(ex);
-            }
+            // A null result keeps the current pick, so the text, the capacities and the id saved
+            // by isRequired stay in step.
+            selectedValue = record;
+            responseView.setText(record.getName());
+            responseView.setError(null);
+            // The record's count is the option id; the capacities are cleared before the lookup,
+            // so an option without vehicle data shows empty capacities rather than the last ones.
+            fillCapacities(record.getCount());
         }
 
         if (record != null) {
@@ -216,9 +214,10 @@
             // and loads the values for its map id.
             if ((alarmDataList != null && alarmDataList.size() > 0) || (headerSectionMaps != null && headerSectionMaps.size() > 0)) {
                 fwidget = SectionResolver.getSection(context, sectionNo).fields.get(tfId);
-                // SpinnerCascading children rebuild with populateAdapter and SpinnerCascadingVm
-                // children with setupAdapter; both get empty text so a choice that no longer fits
-                // is not shown.
+                // SpinnerCascading children rebuild with populateAdapter and get empty text.
+                // SpinnerCascadingVm children rebuild with setupAdapter and drop their pick, its
+                // text and its capacities, so a choice that no longer fits is neither shown, saved
+                // nor cascaded further.
                 if (fwidget instanceof SpinnerCascading) {
                     SpinnerCascading sar = (SpinnerCascading) fwidget;
                     sar.options = database.getCascadeFieldValues(fieldNo);
@@ -228,9 +227,50 @@
                     SpinnerCascadingVm sar = (SpinnerCascadingVm) fwidget;
                     sar.options = database.getCascadeFieldValues(fieldNo);
                     sar.setupAdapter();
-                    sar.responseView.setText("");
-                }
-            }
+                    sar.clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the current pick together with its text and capacities; used when a parent's new
+     * choice replaces this field's options or when a saved answer cannot be restored.
+     */
+    public void clearSelection() {
+        selectedValue = null;
+        responseView.setText("");
+        seatingCapacityInput.setText("");
+        cubicCapacityInput.setText("");
+    }
+
+    /**
+     * The pick that child fields cascade from. Once the response text is empty, e.g. after a parent
+     * reset it, there is no pick to cascade from even if a record is still held.
+     */
+    Record getCurrentSelection() {
+        if (responseView == null || responseView.getText().toString().trim().contentEquals("")) {
+            return null;
+        }
+        return selectedValue;
+    }
+
+    /**
+     * Shows the seating and cubic capacity stored for the given option id. Both inputs are cleared
+     * first, so an id without vehicle data leaves them empty instead of showing the figures of an
+     * earlier pick; a failed lookup is logged.
+     */
+    private void fillCapacities(int optionId) {
+        seatingCapacityInput.setText("");
+        cubicCapacityInput.setText("");
+        try {
+            List<CascadeDetail> cascadeField = database.getVehicleFieldData(optionId);
+            if (cascadeField != null && cascadeField.size() > 0) {
+                seatingCapacityInput.setText("" + cascadeField.get(0).getSeatingCapacity());
+                cubicCapacityInput.setText("" + cascadeField.get(0).getCubicCapacity());
+            }
+        } catch (Exception ex) {
+            Logger.logException(ex);
         }
     }
 
@@ -254,28 +294,29 @@
         if (responses.size() > 0) {
             loadFieldData();
             if (fieldData != null) {
+                // A fresh record is built so that an earlier pick, possibly an adapter entry, is
+                // never renamed, and so that no match cannot bring an old pick back.
+                Record restored = null;
                 for (ChoiceOption opts : fieldData) {
                     // The saved value is parsed again for each option; a non-numeric value throws
                     // NumberFormatException, which is not caught here.
                     if (opts.getId() == Integer.parseInt(responses.get(0).getResponse().trim())) {
-                        if (selectedValue == null) {
-                            selectedValue = new Record();
-                        }
-                        selectedValue.setName(opts.getValue());
-                        selectedValue.setCount(opts.getId());
-                        // The first match wins and sets both the name and the id of selectedValue.
+                        restored = new Record();
+                        restored.setName(opts.getValue());
+                        restored.setCount(opts.getId());
+                        // The first match wins and gives both the name and the id of the pick.
                         break;
                     }
                 }
-                responseView.setText(selectedValue.getName());
-                try {
-                    // Capacities are looked up by the restored id; an empty result is caught and
-                    // logged.
-                    List<CascadeDetail> cascadeField = database.getVehicleFieldData(selectedValue.getCount());
-                    seatingCapacityInput.setText("" + cascadeField.get(0).getSeatingCapacity());
-                    cubicCapacityInput.setText("" + cascadeField.get(0).getCubicCapacity());
-                } catch (Exception ex) {
-                    Logger.logException(ex);
+                if (restored != null) {
+                    selectedValue = restored;
+                    responseView.setText(restored.getName());
+                    // Capacities are looked up by the restored id; an id without vehicle data
+                    // leaves them empty.
+                    fillCapacities(restored.getCount());
+                } else {
+                    // A saved id with no matching option leaves the field empty with no pick.
+                    clearSelection();
                 }
                 // Reattached so a restored field still opens the dialog on tap.
                 responseView.setOnClickListener(this);
